The zero-error readouts and the resolution label always show millimetres, even when the micrometer is switched to inches and that choice is saved and restored. Someone measuring in inches sees a zero correction and a precision in a different unit from the reading on the instrument. Both texts should follow the selected unit, and millimetre mode should look exactly as it does today.

Right now `updateReadouts` turns `zeroErrorDivisions` into millimetres at 0.001 mm per division, snaps it with `MicrometerEngine.snap`, and formats it as "%+.3f mm" in both text views. Its doc comment even says the text reads in mm whatever unit is selected. `updateResolutionText` always puts the fixed string "0.001" into the precision format. The activity tracks the unit on purpose. `onCreate` restores it from preferences, `saveSettings` stores it from `getEngine().unit`, and the view has an `onUnitChanged` callback. So a user in inch mode gets a reading in inches, probably, next to zero-error and precision figures in millimetres. The unit choice is ignored in exactly the two places that describe the instrument's correction and resolution.

I keep millimetres as the basis of the calculation, because a division is defined as 0.001 mm and `snap` works on that millimetre value. Only the presentation changes. In inch mode I divide the snapped millimetre value by 25.4 and format it in inches. I could make `snap` or the division size depend on the unit, but that would change the engine's meaning of a division and the stored `zero_error_divisions`, which saved data relies on. Converting at display time leaves the stored format and the engine alone.

Three decimals cannot show the zero error in inches: 0.001 mm is about 0.0000394 in. So I use five decimals for inches, and that keeps one division visible. Take -3 divisions. Today both modes show "-0.003 mm", and the capacity line reads "0.000 mm → -0.003 mm". With the change, MM mode shows the same text as before. INCH mode computes -0.003 / 25.4 = -0.000118…, shows "-0.00012 in", and the capacity line reads "0.00000 in → -0.00012 in". For the resolution label, inch mode formats 0.001 / 25.4 with "%.5f" and gets "0.00004", while MM mode keeps "0.001". Locale.US stays on both paths so the decimal separator is always a dot, and the + flag still forces a sign on the readouts.

I test for `LengthUnit.INCH` explicitly. That matches how `onCreate` maps the stored "in" string, and any other unit falls back to the current millimetre text. The doc comment on `updateReadouts` now claims mm-only output, so it has to change, and the one on `updateResolutionText` has to mention the inch case. `updateResolutionText` is called in `onCreate` after `setUnit` and `reset`, so a restored inch setting shows the right precision at launch. The unit-change callback probably calls it again on a toggle, but I still need to check that. A test should pin down that MM mode produces exactly the old strings, that -3 divisions in INCH mode give "-0.00012 in" and the matching capacity line, that zero divisions give "+0.00000 in", and that the resolution label reads "0.00004" in inch mode.

@@ -154,23 +154,33 @@
 
     /**
      * Converts divisions to millimetres at 0.001 mm each before snapping, so -3 divisions gives
-     * -0.003, shown as "-0.003 mm" if snap leaves it unchanged. Locale.US keeps a dot as the
-     * decimal separator, and the + flag always prints a sign. The text always reads in mm,
-     * whatever unit is selected.
+     * -0.003, shown as "-0.003 mm" if snap leaves it unchanged. When the engine's unit is INCH the
+     * snapped millimetre value is divided by 25.4 and shown with five decimals, so the same -3
+     * divisions read "-0.00012 in". Locale.US keeps a dot as the decimal separator, and the + flag
+     * always prints a sign.
      */
     public static final void updateReadouts(DigitalMicrometerActivity activity, TextView readingTextView, TextView capacityTextView) {
         float zeroError = MicrometerEngine.snap(activity.instrumentView.getEngine().zeroErrorDivisions * 0.001F);
-        readingTextView.setText(String.format(Locale.US, "%+.3f mm", zeroError));
-        capacityTextView.setText(String.format(Locale.US, "0.000 mm \u2192 %+.3f mm", zeroError));
-    }
-
-    /**
-     * Does nothing until onCreate has assigned instrumentView. The precision is fixed at "0.001"
-     * and substituted into the string resource.
+        if (activity.instrumentView.getEngine().unit == LengthUnit.INCH) {
+            float zeroErrorInches = zeroError / 25.4F;
+            readingTextView.setText(String.format(Locale.US, "%+.5f in", zeroErrorInches));
+            capacityTextView.setText(String.format(Locale.US, "0.00000 in \u2192 %+.5f in", zeroErrorInches));
+        } else {
+            readingTextView.setText(String.format(Locale.US, "%+.3f mm", zeroError));
+            capacityTextView.setText(String.format(Locale.US, "0.000 mm \u2192 %+.3f mm", zeroError));
+        }
+    }
+
+    /**
+     * Does nothing until onCreate has assigned instrumentView. The precision is "0.001" in MM and
+     * one 0.001 mm division expressed in inches, "0.00004", in INCH, substituted into the string
+     * resource.
      */
     public final void updateResolutionText() {
         if (instrumentView == null) return;
-        String precision = "0.001";
+        String precision = instrumentView.getEngine().unit == LengthUnit.INCH
+                ? String.format(Locale.US, "%.5f", 0.001F / 25.4F)
+                : "0.001";
         TextView resolutionTextView = (TextView) findViewById(R.id.digitalMicrometerResolution);
         resolutionTextView.setText(getString(R.string.native_current_precision_format, precision));
     }
